The loss-report screen forgets its filters when Android recreates it. Only the mode and the sheet id survive a saved instance state. In the record list, the chosen date range, store, categories and goods filter are all lost. The list then reloads with the last seven days and no other filters, so it no longer matches what the user asked for. When creating a sheet, the store the user picked is also lost, so they have to pick it again. After recreation, the screen should come back with the same filters and the same labels it had before.

Today onSaveInstanceState writes only two values: mode under "flag" and inventoryId under "inventoryId". onCreateView reads those two back during the first inflation and then calls initView. initView runs setupViews, and in mode 1 setupViews always builds a fresh seven-day range. It calls autoRefresh, which runs loadFirstPage, then sets endDate to today, moves the calendar back six days for startDate, and writes the dotted label into claiman_code. After a recreation, every one of those filter fields is back at its initial value: storeId and goodsId are "", the category list is empty and the dates are the default week.

Here is an example. Suppose a user picked the range 2024.03.01 to 2024.03.10, then a store, then two categories. If the process is killed and restored, the list query goes out with the last seven days from today, an empty storeId and no categories. The store, category and goods labels lose the user's choices too. In create mode the same thing happens to a store chosen before any goods were added. The sure_btn and claiman_good checks then report "请选择门店" even though the user already picked one.

With the change, onSaveInstanceState also stores startDate, endDate, storeId, goodsId and a copy of selectedCategories. It also stores the texts shown in claiman_code, shop_type, claiman_good and claiman_type. In the same example, the restored query asks for 2024-03-01 to 2024-03-10 with the saved storeId and the two categories. The date row shows "2024.03.01 - 2024.03.10" again, with the spaced dash the end-date picker produced.

Restoring has to happen in two steps. The filter fields must be set before initView runs. In list mode, setupViews calls autoRefresh, and the first page request reads those fields, so they have to hold the restored values by then. The labels can only be written after ButterKnife has bound the views inside initView. So onCreateView restores the fields inside the existing savedInstanceState branch, before initView. After initView it applies the saved label texts.

setupViews also needs a small guard. Today it overwrites startDate and endDate without condition. I compute the default week only when either date is empty, which is always the case on a fresh start. The default label is still written there in the unspaced "start-end" form. If a saved label exists in list mode, it then replaces the default label. That keeps whichever format the user last saw, instead of rebuilding it and changing the dash style of a restored default range.

I considered saving only the raw values and rebuilding every label. That does not work, because the store name and goods name are display strings that the fragment cannot derive from the ids. The names come from the tree node and from event code 6. The category label is built from names that arrive in onSelectionConfirmed and are not kept. Saving the visible text is the only reliable way to show the same thing again.

Each label is applied only when its filter value is set. The store name is applied only if storeId is non-empty, the goods label only if goodsId is non-empty, and the category label only if the restored list is non-empty. That way a layout default text or hint is never replaced by an empty string. In edit mode, a loaded sheet still sets storeId and shop_type afterwards in showDetailTag, so the server's values take precedence there.

The categories are held in a LinkedList, while Bundle needs an ArrayList. So I save a new ArrayList copy, which needs the java.util.ArrayList import. On restore I clear selectedCategories and add the saved items into the same list object. The field is used by reference in several places, such as the category popup preselection and PageRequest.extra, so replacing it with a new object would be riskier.

onSaveInstanceState can run while the fragment's view is gone, for example when it sits on the back stack. The cached rootView keeps its bound views. If initView has never run, though, claiman_code is still null. So the label texts are saved only when the views are bound. The plain field values are saved in every case. Reading uses Bundle.getString with an empty default, so a bundle saved before this change still restores cleanly with the old behaviour.

The existing keys "flag" and "inventoryId" keep their names and meaning. The new keys are private constants, so nothing outside the fragment depends on them. The activity still sets mode directly before the view is created, and that path is not affected. The storeId field comment lists where the value comes from, so it needs to mention the saved state as another source. The setupViews comment about the default range needs the same qualification.

Some things are not restored, on purpose. pageNum starts again at 1, and autoRefresh reloads the first page, so the rows are refetched rather than restored. tempStartDate belongs to an open picker dialog, and closing that dialog already discards the value. The shop tree popup is created lazily with the current storeId, so it picks up the restored store on its next opening without extra work.

A test should recreate the activity with the record list open and a custom date range, store and category chosen. It should check that claiman_code shows the chosen range and that the first list request carries the saved dates, storeId and categories. A second case should recreate a create-mode screen after a store is picked. It should assert that shop_type keeps the name and that claiman_good no longer asks for a store. A third case should restore without any saved filters and confirm that the default seven-day label appears.

@@ -74,6 +74,7 @@
 import app.event.RefreshEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -167,7 +168,8 @@
     private String goodsId = "";
     /**
      * Required before picking goods, categories or scanning in edit mode. It comes from the store
-     * tree, from a loaded sheet, or from the first record of a list page.
+     * tree, from a loaded sheet, from the first record of a list page, or from saved instance
+     * state.
      */
     private String storeId = "";
     private FreshAssistantContract presenter;
@@ -180,6 +182,15 @@
     private int pageSize = 15;
     private String startDate = "";
     private String endDate = "";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_DATE_LABEL = "dateLabel";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_CATEGORY_LABEL = "categoryLabel";
     private final int requestCode = 111;
     private Context context;
     /**
@@ -588,8 +599,14 @@
             if (savedInstanceState != null) {
                 mode = savedInstanceState.getInt("flag");
                 inventoryId = savedInstanceState.getString("inventoryId");
+                // Filters are restored before initView so the first list request already uses
+                // them; their labels need bound views and are applied afterwards.
+                restoreFilters(savedInstanceState);
             }
             initView(rootView);
+            if (savedInstanceState != null) {
+                restoreFilterLabels(savedInstanceState);
+            }
 
         }
         return rootView;
@@ -611,7 +628,8 @@
 
     void setupViews() {
         // The default range is today and the six days before it, seven days in all, shown with
-        // dots such as start.end. autoRefresh triggers loadFirstPage once the listener is set.
+        // dots such as start.end; a range restored from saved state is kept instead.
+        // autoRefresh triggers loadFirstPage once the listener is set.
         if (mode == 1) {
             smart_refresh.autoRefresh();
             txtvTitle.setText("商品报损记录");
@@ -624,10 +642,12 @@
             claiman_img.setVisibility(View.GONE);
             claiman_code.setVisibility(View.VISIBLE);
             sure_area_ll.setVisibility(View.GONE);
-            Calendar calendar = Calendar.getInstance();
-            endDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-            calendar.add(Calendar.DAY_OF_YEAR, -6);
-            startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                Calendar calendar = Calendar.getInstance();
+                endDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_YEAR, -6);
+                startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            }
             claiman_code.setText(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
             smart_refresh.setOnRefreshListener(this::loadFirstPage);
             smart_refresh.setOnLoadMoreListener(this::loadNextPage);
@@ -778,6 +798,49 @@
         // Uses the same keys that onCreateView reads back.
         outState.putInt("flag", mode);
         outState.putString("inventoryId", inventoryId);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_GOODS_ID, goodsId);
+        outState.putStringArrayList(KEY_CATEGORIES, new ArrayList<>(selectedCategories));
+        // Labels are saved only once the views have been bound.
+        if (claiman_code != null) {
+            outState.putString(KEY_DATE_LABEL, claiman_code.getText().toString());
+            outState.putString(KEY_STORE_NAME, shop_type.getText().toString());
+            outState.putString(KEY_GOODS_NAME, claiman_good.getText().toString());
+            outState.putString(KEY_CATEGORY_LABEL, claiman_type.getText().toString());
+        }
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        startDate = savedInstanceState.getString(KEY_START_DATE, "");
+        endDate = savedInstanceState.getString(KEY_END_DATE, "");
+        storeId = savedInstanceState.getString(KEY_STORE_ID, "");
+        goodsId = savedInstanceState.getString(KEY_GOODS_ID, "");
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(KEY_CATEGORIES);
+        selectedCategories.clear();
+        if (categories != null) {
+            selectedCategories.addAll(categories);
+        }
+    }
+
+    /**
+     * Each label is applied only when its filter is set, so layout defaults are not blanked.
+     */
+    private void restoreFilterLabels(Bundle savedInstanceState) {
+        String dateLabel = savedInstanceState.getString(KEY_DATE_LABEL, "");
+        if (mode == 1 && !TextUtils.isEmpty(dateLabel)) {
+            claiman_code.setText(dateLabel);
+        }
+        if (!TextUtils.isEmpty(storeId)) {
+            shop_type.setText(savedInstanceState.getString(KEY_STORE_NAME, ""));
+        }
+        if (!TextUtils.isEmpty(goodsId)) {
+            claiman_good.setText(savedInstanceState.getString(KEY_GOODS_NAME, ""));
+        }
+        if (!selectedCategories.isEmpty()) {
+            claiman_type.setText(savedInstanceState.getString(KEY_CATEGORY_LABEL, ""));
+        }
     }
 
     @Override
